Every startup scans the whole local USER table through a cursor to fill null isPhone/isSMRZSuccess flags, issuing a separate UPDATE for each affected row. For larger account stores this slows init. The same result should come from the database directly, without the per-row round trips.

Every call to init runs doSpecialActionToNewColumn. The method opens a cursor over all of USER and pulls each row into Java to read two column values. For every row where isPhone or isSMRZSuccess is null, it runs an UPDATE keyed by username. That costs one full materialised scan plus one statement per null row on each start. When several null rows share a username, the same UPDATE runs once for each of them. Rows that need no change are still copied into the cursor window only to be skipped.

The whole decision can be written as one SQL statement. I don't want to use a plain "where isPhone is null or isSMRZSuccess is null", because that would change behaviour. Today the update is keyed by username, so a fully filled row that shares its username with a row containing a null is also reset to "0"/"0". To keep that, the statement updates every row whose username appears in a subquery selecting the usernames of rows with a null flag. Null usernames behave as before. The old per-row bind of a null username matched nothing, and `username in (...)` is never true for a null username either. The values are still bound as the strings "0", so the stored text format does not change. The db.close() after the statement stays. The cursor and its close call go away.

Example: the rows are a(isPhone "1", isSMRZSuccess null), b("0","0") and a second a("1","1"). Today the loop hits the first a and updates where username=a, so both a rows become "0"/"0" and b is untouched. It then still walks b and the second a. With the new statement the subquery yields {a}, the same two rows become "0"/"0", and b stays as it is, all in one statement. An empty table or a table with no nulls results in no change in both versions.

The doc comment above the method describes a per-row loop, and the inline comments about username keying live inside the loop. I'll fold both points into the comments next to the new statement and the doc comment. A test should seed USER with these mixed rows, including a duplicate username and a null username, then call init and assert the resulting flag values.

@@ -247,39 +247,23 @@
     }
 
     /**
-     * For each local USER row whose isPhone or isSMRZSuccess is null, sets both to "0", so later
-     * mapping code can call equals on them.
+     * In a single statement, sets isPhone and isSMRZSuccess to "0" on every local USER row whose
+     * username belongs to a row with either column null, so later mapping code can call equals on
+     * them.
      */
     private void doSpecialActionToNewColumn(){
         //对增加的字段进行操作，比如进行默认值的设置
         db = dbDatabaseHelper.getWritableDatabase();
 
-        Cursor cursor = db.rawQuery("select * from USER",null);
-
-        // On an empty table moveToFirst leaves the cursor after the last row, so the loop body
-        // never runs.
-        cursor.moveToFirst();
-
-        while (!cursor.isAfterLast()){
-            int iPhoneIndex = cursor.getColumnIndex("isPhone");
-            int iSMRZIndex = cursor.getColumnIndex("isSMRZSuccess");
-
-            // If either value is null both are overwritten; a row with isPhone "1" and
-            // isSMRZSuccess null ends with isPhone "0".
-            if(cursor.getString(iPhoneIndex)==null || cursor.getString(iSMRZIndex) ==null ){
-                // The update is keyed by username, so every row sharing that username is changed
-                // at once.
-                db.execSQL("update USER set isPhone=? , isSMRZSuccess=? where username=?",
-                        new Object[]{"0",
-                                "0",
-                                cursor.getString(cursor.getColumnIndex("username"))
-                        });
-            }
-
-            cursor.moveToNext();
-        }
-
-        cursor.close();
+        // If either value is null both are overwritten; a row with isPhone "1" and isSMRZSuccess
+        // null ends with isPhone "0". Keyed by username, so every row sharing that username is
+        // changed too; done in the database instead of reading each row back.
+        db.execSQL("update USER set isPhone=? , isSMRZSuccess=? where username in " +
+                        "(select username from USER where isPhone is null or isSMRZSuccess is null)",
+                new Object[]{"0",
+                        "0"
+                });
+
         db.close();
     }
 
